Deleting a folder takes it off the list the moment the user confirms, whatever the server says. If the call fails, a toast appears but the folder is already gone from the list, and if the server refuses, nothing is shown at all. The teacher then believes a folder is deleted when it may still exist.

Keep the folder in the list, visibly dimmed and not tappable, while its deletion is running. Take it out only when the server confirms with status "1". Otherwise make it usable again and tell the user that the deletion did not happen.

When the user taps Yes, the click handler calls `delete`, then immediately runs `items.removeAt(position)` and `notifyDataSetChanged()`. `delete` only queues a request with `enqueue`, so the row disappears before any reply can have been handled. The list therefore shows the user's intention and not the state on the server.

The callback cannot repair this afterwards. `onResponse` has an empty body, so a reply that refuses the deletion looks exactly like one that accepts it. `onFailure` shows a toast asking the user to try again later, but the row that the user would need for another try has already left `items`.

Take folders with ids 4, 7 and 9, and suppose the user deletes 7 while the connection is down. Today `items` becomes 4 and 9 at once, the toast follows, and folder 7 stays missing from this list. With the new behaviour `items` keeps all three, the row for 7 is dimmed while the call runs, and after the failure the row returns to normal under the same toast. If the reply has status "1" instead, `items` becomes 4 and 9 at that point.

I could keep the immediate removal and put the folder back when the call fails. That needs the removed object and its old position to be remembered, and the position may be wrong by the time the reply arrives if another folder has been deleted meanwhile. It would also show the folder as gone and then bring it back. Leaving the row in place avoids both problems, and the dimming tells the user that the tap was accepted.

The adapter needs to know which folders are waiting for a reply, so I add a set of folder ids, `pendingDeletes`. I use ids and not positions because positions shift when another row is removed. I convert them with `toString()`, as the delete handler already does, so the key in the set is the same text that is sent as `FolderID`. A folder with a null id would be keyed as the text "null", which is also what the request carries today.

`onBindViewHolder` derives the row's appearance from that set. A pending row gets an alpha of 0.5, and the row itself, its delete icon and its share icon are disabled, since opening or sharing a folder that is about to vanish makes little sense. Row views are recycled, so both the alpha and the enabled flags have to be assigned on every bind, including the normal values. If they were set only for pending rows, a view that once showed folder 7 could stay dimmed while showing folder 9.

Waiting for the reply creates a new hazard in the confirmation dialog. The Yes handler reads `items[position]` when it is tapped, which is only safe while nothing changes the list under an open dialog. Suppose folder 4 is being deleted and the user opens the dialog for folder 9 at position 2. If the reply for 4 arrives first, `items` holds only 7 and 9, and reading index 2 throws. I therefore read the folder id when the dialog is opened, and Yes works with that id alone.

The Yes handler starts a request only if `pendingDeletes.add` returns true. Disabling the icon covers ordinary use, but two quick taps could probably open two dialogs before the row is rebound. With this check, confirming the second dialog while the first request is running does nothing, so one folder never has two deletions in progress from the same adapter.

Both callbacks end in one helper, `finishDelete`, which clears the pending mark, removes the row if the deletion was confirmed, and refreshes the list. It looks the folder up by id and does nothing to `items` if the folder is no longer there, for example because the list was reloaded in the meantime. I stay with `notifyDataSetChanged()` for two reasons. The click listeners hold the position they were bound with, so the rows after a removed one must be rebound. A change notification for a single row would also run the default item animator, which animates alpha and can reset the dimming.

Confirmation means that the reply has a body whose `status` is "1". I take that to be the success value for `NumberExistModel`, but it still has to be checked that the delete endpoint really sends it, because otherwise a deleted folder would stay listed until the next load. A null body or any other status counts as a refusal and shows a new toast saying that the folder could not be deleted. The toast for a failed call keeps its present text. The `folderId` parameter of `delete` becomes non-null, because its only value is the result of `toString()`, so the `!!` and the comment about it go away.

`TeacherDocumentFragment` builds the adapter with `getFolderArray` and a context, and that constructor call stays valid. What it can notice is timing, because the folder now leaves the list it passed in when the reply arrives and not on the tap. If the fragment reuses the same list for a second adapter while a deletion is running, the first adapter would change that list without notifying the second one, so this is worth checking. The pending marks live in the adapter, so a new adapter starts with every row enabled.

A test should use a fake service and pin down the three outcomes. After Yes and before any reply, `items` still has its full size and the bound row is disabled with alpha 0.5. A reply with status "1" removes exactly that id, while status "0", a null body and a failed call each leave `items` untouched and the row enabled again. One more case should delete 4, open the dialog for 9, deliver the reply for 4, and then confirm that Yes sends 9.

@@ -6,6 +6,8 @@
  * Tapping share then collects the selected ids and passes them to documentFolderShare. User and
  * institute ids come from SessionManager, and course and subject ids are read from
  * TeacherSubjectDetailActivity.course and .subject, so those must be set before any request runs.
+ * A folder being deleted stays in the list, dimmed and disabled, until the server replies, and it
+ * leaves the list only when that reply has status "1".
  */
 package com.elnoria.multiinstitute.subject.teacher
 
@@ -38,6 +40,9 @@
 
 class FolderAdapter(val items: MutableList<DocumentFolderListGet.Datum>, val context: Context) : RecyclerView.Adapter<FolderAdapter.ViewHolder>() {
     var myOnClick: MyOnClick? = null
+    // Ids, as text, of the folders whose delete request has not been answered yet.
+    private val pendingDeletes: MutableSet<String> = mutableSetOf()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
@@ -48,6 +53,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvFoldername).text = items[position].name
+        // Row views are recycled, so the normal look has to be set again as well as the dimmed one.
+        val isDeleting = pendingDeletes.contains(items[position].id.toString())
+        holder.itemView.alpha = if (isDeleting) 0.5f else 1.0f
+        holder.itemView.isEnabled = !isDeleting
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).isEnabled = !isDeleting
+        holder.itemView.findViewById<ImageView>(R.id.ivShare).isEnabled = !isDeleting
         // Opens the folder's documents, passing its id and name as the "folderid" and "foldername"
         // extras.
         holder.itemView.setOnClickListener {
@@ -57,15 +68,18 @@
             context.startActivity(intent)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            // Read here and not on Yes, because the reply to another delete can shift the rows
+            // while this dialog is open.
+            val folderId = items[position].id.toString()
             val builder = AlertDialog.Builder(context)
             builder.setMessage("Are you sure want to Delete Folder?")
-            // On Yes the delete request is queued, then the row is dropped from items and the
-            // whole list rebinds at once; the local removal does not depend on the reply, since
-            // delete's onResponse ignores the body.
+            // On Yes the delete request is queued and the list rebinds to show the row dimmed;
+            // finishDelete drops the row or enables it again once the outcome is known.
             builder.setPositiveButton("Yes") { _, _ ->
-                delete(context, items[position].id.toString())
-                items.removeAt(position)
-                notifyDataSetChanged()
+                if (pendingDeletes.add(folderId)) {
+                    delete(context, folderId)
+                    notifyDataSetChanged()
+                }
             }
             builder.setNegativeButton("No") { _, _ ->
             }
@@ -203,30 +217,52 @@
         fun onClick(pos: Int, isCompetitive: String?)
     }
     /**
-     * The `!!` throws before the request is built if the folder id is null.
-     */
-    private fun delete(context: Context, folderId: String?) {
+     * Ends the pending state of folderId. The folder leaves items only when deleted is true;
+     * otherwise its row becomes usable again.
+     */
+    private fun finishDelete(folderId: String, deleted: Boolean) {
+        pendingDeletes.remove(folderId)
+        if (deleted) {
+            // Looked up by id, since the row may have moved or gone since the request was sent.
+            val index = items.indexOfFirst { it.id.toString() == folderId }
+            if (index != -1) {
+                items.removeAt(index)
+            }
+        }
+        // The click listeners keep the position they were bound with, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the delete request for folderId and passes its outcome to finishDelete.
+     */
+    private fun delete(context: Context, folderId: String) {
         val prefs = SessionManager(context)
         val apiService = ApiClient.client.create(ApiInterface::class.java)
         val param = HashMap<String, String>()
         param.put("TokenId", AppUtils.TOKEN_ID)
         param.put("UserID", prefs.getFromPref("userid"))
         param.put("InstituteID", prefs.getFromPref("INSTITUTE_ID"))
-        param.put("FolderID", folderId!!)
+        param.put("FolderID", folderId)
         // Unlike documentFolderShare, the delete request also sends CourseID and SubjectID.
         param.put("CourseID", TeacherSubjectDetailActivity.course)
         param.put("SubjectID", TeacherSubjectDetailActivity.subject)
-        // The reply is ignored; only a failed call shows a toast, and by then the row has already
-        // left the list.
+        // Only status "1" confirms the deletion; a null body, any other status or a failed call
+        // keeps the folder and shows a toast.
         apiService.documentFolderDelete(param).enqueue(object : retrofit2.Callback<NumberExistModel?> {
             override fun onResponse(
                 call: Call<NumberExistModel?>,
                 response: Response<NumberExistModel?>
             ) {
-
+                val deleted = response.body()?.status == "1"
+                finishDelete(folderId, deleted)
+                if (!deleted) {
+                    Toast.makeText(context, "Folder could not be deleted.Please try again later !!", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFailure(call: Call<NumberExistModel?>, t: Throwable) {
+                finishDelete(folderId, false)
                 Toast.makeText(context,"Something went wrong.Please try again later !!", Toast.LENGTH_SHORT).show()
             }
         })
